Input options can carry their slots as a list or as a map, but the rule for which one applies exists only inside serialization. Callers should be able to ask the options directly for the slots in effect, with the serialized output unchanged, so they don't have to repeat that rule.

Slots live in two public fields, slotList and slotMap, and both end up under the single "slots" key. Today toHashtable puts the list first if it is non-null, then puts the map if it is non-null, so the map silently replaces the list. That precedence is a side effect of the order of two put calls. Both fields are in real use: MessageData fills slotList, while SuggestionsFragment fills slotMap. Code that wants to read the slots back has to check both fields and know which wins, or build the whole table and look up "slots".

I want one public accessor, getSlots, that states the rule: the map when it is set, otherwise the list, otherwise null. toHashtable should then use it too, because an accessor sitting beside the old pair of puts would leave the rule written twice and free to drift. The return type has to be Object, since ArrayList and Hashtable share no more useful type here. Merging the two fields into one would be tidier, but callers assign each by name, so both fields stay as they are.

Take slotList holding "09:00" and slotMap holding the key "monday". Under the present lines the list is stored under "slots" and then overwritten by the map; with the accessor only the map is stored, so the table ends up the same. With only slotList set, both versions store that same list instance. With neither set, getSlots returns null and the key is left out, which also keeps a null away from Hashtable.put.

An empty but non-null slotMap still wins over a filled slotList, because the check is for null and not for content; I keep that so the output doesn't shift. Tests should pin the four combinations of the two fields, the empty map case, and that getSlots returns the very instance found under "slots". The comment about the second put replacing the first no longer fits and has to be reworded.

@@ -38,6 +38,14 @@
     public String value;
 
     public String type;
+
+    /**
+     * Returns the slots in effect: slotMap when it is set, otherwise slotList, or null when
+     * neither is set. The result is the same instance, not a copy.
+     */
+    public final Object getSlots() {
+        return this.slotMap != null ? this.slotMap : this.slotList;
+    }
 
     /**
      * Builds a new table on each call; lists and the slot map are stored as the same instances,
@@ -85,15 +93,10 @@
         if (timeFormat != null) {
             hashtable.put("timeformat", timeFormat);
         }
-        ArrayList slotList = this.slotList;
-        if (slotList != null) {
-            hashtable.put("slots", slotList);
-        }
-        Hashtable slotMap = this.slotMap;
-        if (slotMap != null) {
-            // slotList and slotMap share the "slots" key; when both are set, slotMap is put second
-            // and replaces the list.
-            hashtable.put("slots", slotMap);
+        // slotList and slotMap share the "slots" key; getSlots decides which one is written.
+        Object slots = getSlots();
+        if (slots != null) {
+            hashtable.put("slots", slots);
         }
         ArrayList values = this.values;
         if (values != null) {
